The comment list for a video chapter can show the wrong chapter's comments. The cached feed id is stored per course only. After one chapter of a course is opened, every other chapter of that course reuses its feed id. It loads that chapter's comments, and new comments are posted to it too. Feed ids should be remembered per course and chapter, so each chapter gets its own feed.

The feed id is resolved from two inputs. The network source calls getFeedId with both courseId and chapterId, and the presenter exists to drive one chapter's comment list. FeedIdCache.fetchFeedId looks up cache.get(courseId), and on success it stores the result with cache.put(courseId, s). The chapter takes no part in the key. Suppose setIds("c1", "ch1") is followed by loadFirstPage, and the server answers "f1". The map then holds c1 → f1. Later setIds("c1", "ch2") and loadFirstPage hit the cache and get "f1" without asking the server. The presenter stores that in feedId, requests page 1 of ch1's comments and shows them as ch2's. loadNextPage and submitComment read the same feedId, so paging and new comments also go to ch1's feed. feedIdCache is a final field of the presenter, so this happens whenever one presenter instance moves between chapters of the same course.

The fix belongs in the key, not in the lookup flow. Dropping the cache or clearing it in setIds would throw away valid entries for chapters the user returns to. A nested map keyed by course and then chapter would break on a null chapterId, because ConcurrentHashMap rejects null keys. Today a null chapterId is simply passed to the server, and I don't want to change that. So I keep the flat Map<String, String> and build one string key from both ids. The course part is length-prefixed, as in "2:c1". That way ("ab", "c") and ("a", "bc") cannot collide. A null chapterId gets the bare course part with no trailing separator, so it stays distinct from both "" and the literal "null".

One behaviour has to stay. The current comment says a null courseId fails at the cache lookup with a NullPointerException, so calling before setIds fails at once. The key builder calls courseId.length(), which throws the same exception at the same point, before any request is built. I rewrite that comment to explain why the key holds both ids and where the null check now happens. The cache-per-id comment on feedIdCache becomes imprecise, so it should say course and chapter. Success-only storing, the null-value guard in storeFeedId and the retry after a failed lookup all stay as they are. Only the key passed to get and put changes, and it is captured as a final local so the doOnSuccess callback writes the same key that was read.

With the new lines, ("c1", "ch1") maps to "2:c1:ch1" and ("c1", "ch2") to "2:c1:ch2". The second chapter misses the cache, asks the server, and stores its own id. Reopening ch1 still hits "2:c1:ch1" and skips the network.

A test should wrap a counting FeedIdSource in FeedIdCache. Fetching ("c1", "ch1") twice should reach the source once. Fetching ("c1", "ch2") should reach it again and return that chapter's value. A null courseId should still throw NullPointerException from fetchFeedId.

@@ -62,7 +62,7 @@
      */
     int pageIndex = 1;
 
-    // Resolves the feed id from the server, cached per id
+    // Resolves the feed id from the server, cached per course and chapter
     final FeedIdCache feedIdCache = new FeedIdCache(new FeedIdSource() {
         @Override
         public Single<String> fetchFeedId(String courseId, String chapterId) {
@@ -116,11 +116,14 @@
 
         @Override
         public Single<String> fetchFeedId(final String courseId, String chapterId) {
-            // courseId must be non-null, because ConcurrentHashMap.get throws NullPointerException
-            // for a null key; calling before setIds fails here. On a hit the stored value is
-            // returned without calling source. On a miss, source is called and its value is stored
-            // only after success, so a failed lookup is retried next time.
-            String feedId = cache.get(courseId);
+            // A feed id belongs to one chapter, so entries are keyed by both ids; keying by
+            // courseId alone would hand one chapter's feed id to every chapter of the course.
+            // courseId must be non-null, because cacheKey throws NullPointerException for it;
+            // calling before setIds fails here. On a hit the stored value is returned without
+            // calling source. On a miss, source is called and its value is stored only after
+            // success, so a failed lookup is retried next time.
+            final String key = cacheKey(courseId, chapterId);
+            String feedId = cache.get(key);
             return feedId != null ? Single.just(feedId)
                     : source.fetchFeedId(courseId, chapterId)
                     .doOnSuccess(new Action1<String>() {
@@ -133,10 +136,19 @@
                             // ConcurrentHashMap rejects null values, so this guard keeps a null
                             // result from throwing inside doOnSuccess.
                             if (s != null) {
-                                cache.put(courseId, s);
+                                cache.put(key, s);
                             }
                         }
                     });
+        }
+
+        /**
+         * Builds the cache key for one chapter. The length prefix keeps the two ids apart, so
+         * ("ab", "c") and ("a", "bc") never share an entry, and a null chapterId gets its own key.
+         */
+        static String cacheKey(String courseId, String chapterId) {
+            String key = courseId.length() + ":" + courseId;
+            return chapterId == null ? key : key + ":" + chapterId;
         }
     }
 
